When a protocol status message carries a mensagemErro that has no codigoGlosa, the converter drops the error. It also skips the protocol status, so the outgoing MensagemTISS ends up with an empty situacaoProtocolo. A source that carries both a code-less error and a situacaoDoProtocolo loses information that could have been sent. Integrators should be able to opt in to a fallback: when the error cannot be forwarded, the protocol status is sent instead. The current behaviour stays the default, so existing deployments see no change unless they turn the option on.

Today toRootMessage always creates the operadoraParaPrestador section. It creates a target situacaoProtocolo whenever the source has one. After that it picks exactly one of two branches. The error branch is entered whenever the source's situacaoProtocolo has a non-null mensagemErro. Inside it, the error is copied only if getCodigoGlosa() is non-null. The else branch copies situacaoDoProtocolo. So the only thing that decides the branch is whether a mensagemErro object exists, not whether it can actually be forwarded. The existing comment already admits the result: an error with a null codigoGlosa leaves the new situacaoProtocolo empty.

That empty element is the gap. The source can hold a code-less mensagemErro and a perfectly usable situacaoDoProtocolo at the same time. In that case the converter throws away both and emits a structure that probably fails schema validation further down the line, since the element is normally a choice between the two. The "never both" promise in the class comment is right, but "neither" is a poor outcome when one of them was available.

I want this as an opt-in option rather than a silent behaviour change. Some callers may deliberately rely on the empty structure as a signal that the operator reported an error it could not classify. The converter is probably built and configured by some registry or factory, so a plain boolean property with a getter and setter fits best. It defaults to false, and the existing output stays exactly as it is. It should be set once at configuration time. The converter instance is probably shared across requests, and flipping the flag mid-flight would not be thread-safe. I will not add synchronisation for a configuration flag.

For the branch decision I pull the condition into a small private helper, takesErrorBranch. It returns false when there is no situacaoProtocolo or no mensagemErro, which is the same as the old condition. Otherwise it returns true unless the fallback is on and the codigoGlosa is null. When the helper returns false in that last case, control falls into the existing else branch. That branch already does the right thing: it re-checks that situacaoProtocolo is non-null and copies situacaoDoProtocolo when present. In the fallback case the target situacaoProtocolo is guaranteed to exist, because it was created whenever the source has one. So the nested setter is safe.

I considered an alternative: add a second copy of the status inside the error branch, in an else of the codigoGlosa check. That would duplicate the status-copying code and spread the "one or the other" rule over two places. Routing the decision through one helper keeps a single point where the choice is made. The inner codigoGlosa check stays as it is. With the fallback on it becomes redundant, because the helper already guarantees a code. With the fallback off it still does its old job of refusing to copy a code-less error. Removing it would change the default output.

Here is one case. The source situacaoProtocolo has a mensagemErro whose codigoGlosa is null and a non-null situacaoDoProtocolo. Today, and with the option off, the target situacaoProtocolo is created and left with neither field set. With the option on, the helper returns false, the else branch runs, and the target carries that situacaoDoProtocolo with no mensagemErro. A second case has a mensagemErro with a non-null codigoGlosa. There the helper returns true regardless of the flag, the error is copied and the status is not, the same as now.

One edge case remains. With the fallback on, a source whose mensagemErro lacks a codigoGlosa and which also has no situacaoDoProtocolo still produces an empty situacaoProtocolo. There is simply nothing usable to send. I will not invent data for that case. A source with no situacaoProtocolo at all behaves as before under both settings: the section is created and left without a situacaoProtocolo. toServiceMessage is untouched. The option only concerns the outbound direction, and its null handling is a separate matter.

The comments have to follow the code. The class header gets a sentence describing the optional fallback. The comment above the branch must say that with the fallback on, only an error with a codigoGlosa takes the error branch. The else comment must list the third way into that branch. The property gets a short doc comment that states it is off by default and what it changes.

A test should pin down the four combinations of flag and codigoGlosa for a source that has both an error and a status. It should check that the default instance still yields an empty situacaoProtocolo for a code-less error. It should check that the enabled instance yields the status and no error. It should check that an error with a code is copied under both settings without the status. It should also cover the enabled case with a code-less error and no status, which must still produce an empty situacaoProtocolo rather than throw.

@@ -2,7 +2,9 @@
  * Converts between a SituacaoProtocoloWS service message and the MensagemTISS root message, in
  * both directions. toRootMessage starts from commonRootConvert's result and fills the
  * operator-to-provider section with either the source's error message or its protocol status,
- * never both. toServiceMessage starts from commonServiceConvert's result and copies the header,
+ * never both. Optionally, an error without a codigoGlosa (which cannot be forwarded) gives way to
+ * the protocol status instead of leaving the section empty; this fallback is off by default.
+ * toServiceMessage starts from commonServiceConvert's result and copies the header,
  * the hash and the protocol status back out of the root.
  */
 package com.melratro.foundationws.tissws.implementation.v30202;
@@ -13,9 +15,38 @@
 public class ProtocolStatusConverter extends
         VersionedMessageConverter<SituacaoProtocoloWS> {
 
+    /**
+     * When true, toRootMessage treats a mensagemErro without a codigoGlosa as absent and copies
+     * the protocol status instead, rather than leaving the situacaoProtocolo empty. Off by default,
+     * which keeps the original behaviour. Meant to be set once when the converter is configured.
+     */
+    private boolean statusFallbackOnIncompleteError = false;
+
+    public boolean isStatusFallbackOnIncompleteError() {
+        return statusFallbackOnIncompleteError;
+    }
+
+    public void setStatusFallbackOnIncompleteError(
+            boolean statusFallbackOnIncompleteError) {
+        this.statusFallbackOnIncompleteError = statusFallbackOnIncompleteError;
+    }
+
     @Override
     protected Class<? extends SituacaoProtocoloWS> getServiceClass() {
         return SituacaoProtocoloWS.class;
+    }
+
+    // Decides whether toRootMessage takes the error branch. Without the fallback, any mensagemErro
+    // does; with it, only a mensagemErro that has a codigoGlosa, since one without it would be
+    // dropped anyway.
+    private boolean takesErrorBranch(SituacaoProtocoloWS sourceMsg) {
+        if (sourceMsg.getSituacaoProtocolo() == null
+                || sourceMsg.getSituacaoProtocolo().getMensagemErro() == null) {
+            return false;
+        }
+        return !statusFallbackOnIncompleteError
+                || sourceMsg.getSituacaoProtocolo().getMensagemErro()
+                        .getCodigoGlosa() != null;
     }
 
     @Override
@@ -33,11 +64,11 @@
                     tissFactory.createCtSituacaoProtocolo());
         }
 
-        // The error branch is taken whenever the source carries a mensagemErro, and the status is
-        // then never copied. The error itself is copied only if it has a codigoGlosa, so an error
-        // with a null codigoGlosa leaves the new situacaoProtocolo empty.
-        if (sourceMsg.getSituacaoProtocolo() != null
-                && sourceMsg.getSituacaoProtocolo().getMensagemErro() != null) {
+        // The error branch is taken whenever the source carries a mensagemErro (with the fallback
+        // on, only one that has a codigoGlosa), and the status is then never copied. Without the
+        // fallback the error is copied only if it has a codigoGlosa, so an error with a null
+        // codigoGlosa leaves the new situacaoProtocolo empty.
+        if (takesErrorBranch(sourceMsg)) {
             if (sourceMsg.getSituacaoProtocolo().getMensagemErro().getCodigoGlosa() != null) {
                 result.getOperadoraParaPrestador().getSituacaoProtocolo()
                         .setMensagemErro(
@@ -45,8 +76,9 @@
                                         .getMensagemErro());
             }
         } else {
-            // Reached when there is no situacaoProtocolo or no error. The repeated null check
-            // covers the first case, where no target situacaoProtocolo was created above.
+            // Reached when there is no situacaoProtocolo, no error, or (with the fallback on) an
+            // error without a codigoGlosa. The repeated null check covers the first case, where no
+            // target situacaoProtocolo was created above.
             if (sourceMsg.getSituacaoProtocolo() != null
                     && sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo() != null) {
                 result.getOperadoraParaPrestador().getSituacaoProtocolo()
